When a callback asks for the action mode to be invalidated while it is already preparing the menu, prepare runs again inside itself. A callback that does this every time never returns. One that does it once can have its fresh menu state overwritten when the outer prepare resumes. A menu mode change arriving during prepare has the same problem, and the context view updates before the menu is ready. Such requests should wait for the running prepare and then cause at most one further prepare, with none if the mode was finished meanwhile. Any context view update should follow that.

At present `invalidate` is a single direct call to `callback.onPrepareActionMode(this, menu)`. Nothing records that a prepare is already running, so an `invalidate` made from inside the callback goes straight back into the same callback on the same `menu`. `onMenuModeChange` also goes through `invalidate` and then calls `contextView.ˏ()`, so it inherits the same behaviour.

The loud failure is a callback that invalidates unconditionally. With the present lines, call one enters call two, which enters call three, and this ends only in a `StackOverflowError`. With the new lines the first pass runs, its request is remembered in `prepareAgain`, a second pass runs after the first has returned, and the request made by the second pass is not followed. That gives exactly two calls for one outer `invalidate`.

The quiet failure concerns me more. Take a callback that copies a `loaded` flag into a local, finds it false, sets it to true, calls `invalidate`, and then sets an item's visibility from the local. Today the nested pass reads true and shows the item, then the outer pass resumes and hides it using its old value, so the menu ends up hidden while `loaded` is true. If the request waits, the outer pass hides the item first, the follow-up reads true and shows it, and the final state matches the flag.

The simplest alternative is to ignore a nested `invalidate`. That stops the recursion, but in the `loaded` example it still leaves the item hidden, because the only pass that ran used the stale value. The opposite choice, looping until no request is pending, never ends for the callback that always invalidates. One follow-up sits between the two. Its cost is that a callback relying on a chain of three or more nested passes is cut to two, which I accept for the sake of a firm bound.

The mode change path needs its own handling. If `invalidate` only notes the request and returns, `onMenuModeChange` would carry on to `contextView.ˏ()` while the menu is still half prepared, which breaks the order its comment promises. So when `preparing` is true it sets `updatePending` and leaves, and the outer `invalidate` makes the context view call once the passes are over. Several mode changes during one prepare then produce one deferred update. A mode change that arrives outside prepare still prepares first and updates straight after.

The callback may also call `finish` during the first pass. A follow-up would then prepare a mode whose callback has already been told it is destroyed, so the second call is made only while `finished` is false. I keep that check to the follow-up: an ordinary `invalidate` from outside on a finished mode still reaches the callback as it does now, since that is a separate question. A deferred context view update also still happens after a finish, just as the direct call does today.

Exceptions matter because the state lives in fields. If the callback throws, the `finally` block resets `preparing`; otherwise every later `invalidate` would be swallowed. The exception itself still reaches the caller. `prepareAgain` and `updatePending` are cleared at the start of each outer run, so a request left over from a failed prepare cannot leak into the next one. I use plain booleans because action mode calls are expected on the main thread, and the existing `finished` field is a plain boolean too.

Tests should pin the count and the order. A callback that never invalidates gets one call, one that always does gets two, and the `loaded` callback ends with the item visible. A callback that finishes the mode and then invalidates gets no second pass. A mode change raised during prepare should reach `contextView.ˏ()` once, after the last pass has returned. Finally, a callback that throws once should be prepared normally on the next `invalidate`. The visible difference for callers is that `invalidate` called inside prepare now returns before the menu has been prepared again.

@@ -2,7 +2,8 @@
  * Runs an ActionMode on top of a given ActionBarContextView and wires its own MenuBuilder to the
  * caller's Callback. Title, subtitle and custom view are written to the context view, and title
  * and subtitle are read back from it. Menu events from the MenuBuilder return through this class
- * as the Callback's onActionItemClicked and onPrepareActionMode calls. finish marks the mode
+ * as the Callback's onActionItemClicked and onPrepareActionMode calls. Prepare requests made while
+ * a prepare is already running wait for it and share one follow-up call. finish marks the mode
  * finished and notifies the Callback only on the first call.
  */
 package com;
@@ -36,6 +37,13 @@
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
     public boolean titleOptional;
+    // True while invalidate is running the Callback's prepare step.
+    private boolean preparing;
+    // Set when another prepare is requested during the prepare step.
+    private boolean prepareAgain;
+    // Set when the menu mode changes during the prepare step, so that the context view is updated
+    // once the menu is ready.
+    private boolean updatePending;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, Callback callback, boolean titleOptional) {
         this.context = context;
@@ -103,7 +111,29 @@
     @Override
     public void invalidate() {
         // Re-runs the Callback's prepare step on the same menu. onMenuModeChange also calls this.
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // Called from inside the prepare step. Preparing right here would recurse, and the
+            // outer pass could then overwrite the newer result.
+            prepareAgain = true;
+            return;
+        }
+        preparing = true;
+        prepareAgain = false;
+        updatePending = false;
+        try {
+            callback.onPrepareActionMode(this, menu);
+            // One follow-up at most, so a Callback that invalidates on every prepare still ends.
+            // A mode finished during the first pass is not prepared again.
+            if (prepareAgain && !finished) {
+                callback.onPrepareActionMode(this, menu);
+            }
+        } finally {
+            preparing = false;
+        }
+        if (updatePending) {
+            updatePending = false;
+            contextView.ˏ();
+        }
     }
 
     @Override
@@ -151,6 +181,12 @@
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
         // The Callback prepares the menu before the context view's own update runs.
         invalidate();
+        if (preparing) {
+            // The menu is still being prepared, so the running invalidate does the update when it
+            // is done.
+            updatePending = true;
+            return;
+        }
         contextView.ˏ();
     }
 
